In the grade picker list, changing the current grade or swapping in another list of grades leaves the rows as they were until the caller also asks for a redraw, which is easy to forget. Those two changes should show up by themselves.

The current grade is also set apart by text color alone, which is hard to see for some people, so its name should be bold as well. Finally, a screen should be able to ask which row holds the current grade, or learn that none does, so that it can open a long list there.

The adapter holds two pieces of state that decide what the rows look like: the list in mData and the id in mGradeId. Both setters only store the new value. The class comment admits the consequence, saying that a caller must call notifyDataSetChanged before rows redraw. So every place that assigns either property has to remember a second step, and nothing fails loudly when it is left out.

For the grade id, the cost of forgetting is a stale highlight. Take a list with grade ids 1, 2 and 3 and a current id of 3. The third row is drawn in main_assist and the other two in p_wz_2. If code then assigns 2 and does nothing more, the field says 2 but the third row stays highlighted until something else makes the rows bind again. The picker then shows one grade while the adapter believes another.

For the list, the cost can be worse. The count follows mData straight away, so putting in a list of a different length changes what getCount returns while an attached ListView has been told nothing. The platform's ListView checks for exactly that during layout and throws an IllegalStateException when the counts disagree. I think the setters are the right place to close both gaps, because they are the only point that knows a value has just been replaced.

I treat the two setters slightly differently. setMGradeId returns early when the id is the one already held, since no row can look different as a result. setMData always notifies, even when it receives the same list object, because that list can have been changed in place before being handed back and comparing references would hide it. Changes made inside the list without going through the setter still need an explicit notification, and the class comment has to keep saying so.

This stays compatible with existing use. BookUtil.kt builds the adapter with a grade id and later assigns mGradeId from another GradeInfo. If that code also calls notifyDataSetChanged afterwards, which it probably does given the present contract, the second call only asks again for a layout that is already pending. An adapter that no view observes yet has nobody to notify, so assigning early does no harm.

The second weakness is in bindView, where the only difference between the current grade and the others is which color resource is used. Somebody who cannot tell those two colors apart gets no hint at all. Bold text is a cue that does not depend on color and needs no new drawable or string. I considered the view's selected state, but ListView manages that flag on its children itself and would reset it after the row has been bound, so it is unreliable for this purpose.

Bold brings in the usual recycling problem. A view that showed the current grade can come back for an ordinary one, so the typeface must be set in both cases, just as the color already is. I also do not want to assume that an ordinary row uses the platform default font, because the layout may specify its own. The holder therefore keeps the typeface the TextView has when it is created, before any bind has touched it. The current row asks for the bold style of that typeface, and the others ask for the normal style, which in TextView puts the given typeface back and clears any simulated bold. A null typeface is fine here, since setTypeface accepts it and falls back to the default. If the layout's font is already bold, the rows differ by color only, as they do now.

The third gap is that the adapter knows the current id but cannot say where it sits, so a screen that wants to open the list at that row has to repeat the comparison over the data. A small lookup belongs next to getCount. It walks the rows in order and returns the first match, or -1 when there is none, which is the same convention as indexOf and equals the platform's invalid position value.

With ids 1, 2 and 3 and a current id of 2, the lookup gives 1. With a current id of 9 it gives -1, and no row is bold or in main_assist, which matches how an unknown id is colored today. With an empty list the loop never runs and the answer is also -1. If two entries share the id, both rows are marked, as both are colored now, and the lookup gives the earlier one. To keep the marking and the lookup from drifting apart, both go through one private comparison.

I leave the dialog's scrolling to the caller, because the adapter has no business holding a reference to its list view. I compute the position on request rather than storing it, since a stored value would go stale as soon as somebody altered the list in place, and a list of grades is probably short enough for the scan not to matter.

Tests should register a DataSetObserver and check that a different id notifies once, that the same id does not notify, and that setMData notifies even for the same list. They should also bind one recycled view first as the current grade and then as another, checking that the color becomes p_wz_2 and the original typeface returns. The lookup needs cases for a match, a missing id, an empty list and a duplicate id.

@@ -1,12 +1,14 @@
 /*
  * Works like ReciteBookAdapter but for grades. Each R.layout.recite_book_choose_dialog_item row is
- * a TextView showing the grade name, colored main_assist when its grade id equals mGradeId and
- * p_wz_2 otherwise. setMData and setMGradeId do not notify the view, so a caller must call
- * notifyDataSetChanged before rows redraw.
+ * a TextView showing the grade name. A row whose grade id equals mGradeId is the current grade:
+ * it is bold and colored main_assist, while the others keep the typeface of the layout and are
+ * colored p_wz_2. setMData and setMGradeId notify the view themselves, but whoever changes the
+ * list in place must still call notifyDataSetChanged before rows redraw.
  */
 package com.dradenor.parent.activity.recite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,19 @@
     public final void setMData(ArrayList<GradeInfo> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.mData = arrayList;
+        // Notifies even for the same list, which may have been changed in place.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given grade the current one and redraws the rows. Does nothing when it already is.
+     */
     public final void setMGradeId(int mGradeId) {
+        if (this.mGradeId == mGradeId) {
+            return;
+        }
         this.mGradeId = mGradeId;
+        notifyDataSetChanged();
     }
 
     public ReciteGradeAdapter(Context context, ArrayList<GradeInfo> arrayList, int gradeId) {
@@ -66,13 +77,33 @@
         return this.mData.size();
     }
 
+    /**
+     * Returns the position of the first row that shows the current grade, or -1 when no row does.
+     * A list can use it to open at that row.
+     */
+    public final int getCurrentPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(GradeInfo gradeInfo) {
+        return this.mGradeId == gradeInfo.getGradeId();
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewHolder viewHolder = new ViewHolder();
-        // The row view itself must be a TextView. bindView sets both its text and its color on
+        // The row view itself must be a TextView. bindView sets its text, color and typeface on
         // each bind.
         viewHolder.setName((TextView) view);
+        // Read before the first bind, because bindView may make the text bold.
+        viewHolder.setRegularTypeface(viewHolder.getName().getTypeface());
         return viewHolder;
     }
 
@@ -81,16 +112,29 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(gradeInfo, "item");
         viewHolder.getName().setText(gradeInfo.getName());
-        // For example, with mGradeId 3, only rows whose getGradeId returns 3 get main_assist.
-        if (this.mGradeId == gradeInfo.getGradeId()) {
+        // For example, with mGradeId 3, only rows whose getGradeId returns 3 get main_assist and
+        // bold text. Both cases set the typeface, since a recycled row may still be bold.
+        if (isCurrent(gradeInfo)) {
             viewHolder.getName().setTextColor(ContextCompat.getColor(this.context, R.color.main_assist));
+            viewHolder.getName().setTypeface(viewHolder.getRegularTypeface(), Typeface.BOLD);
         } else {
             viewHolder.getName().setTextColor(ContextCompat.getColor(this.context, R.color.p_wz_2));
+            viewHolder.getName().setTypeface(viewHolder.getRegularTypeface(), Typeface.NORMAL);
         }
     }
 
     public static final class ViewHolder implements HolderAdapter.ViewHolder {
         public TextView name;
+        /** Typeface the row was created with. Null stands for the platform default. */
+        private Typeface regularTypeface;
+
+        public final Typeface getRegularTypeface() {
+            return this.regularTypeface;
+        }
+
+        public final void setRegularTypeface(Typeface typeface) {
+            this.regularTypeface = typeface;
+        }
 
         public final TextView getName() {
             TextView textView = this.name;
